The quick toggles on the More tab are only tested being switched on, so a row that can never be switched off would still pass. Cover switching incognito and downloaded-only off again, including their visible effects, and make sure both start off.

The quick toggle test taps "Aurora incognito mode" and "Aurora downloaded only" once each. It then asserts that each preference is true, that a notification with id -701 exists and that the text "Downloaded only" is on screen. It never taps a row a second time, so it cannot tell a toggle from a row that only ever writes true. It also never looks at the state before the first tap, so the notification and text checks would pass even if both were always present.

I extend this test rather than write a separate one for the off direction. A separate test would have to repeat the same taps just to reach the on state, whereas here that state is already established and asserted. The name ends in "On", which would no longer be accurate, so it becomes quickTogglesTurnIncognitoAndDownloadedOnlyOnAndOff. Every existing assertion stays.

Suppose the incognito row's handler always stored true. Under the present lines the single tap gives true and the test passes. Under the new lines the second tap still leaves true, and assertFalse fails. Likewise, if the preference went back to false but notification -701 stayed posted, the present test would not notice, while the new assertNull check would fail. For downloaded-only, the second tap must give false and "Downloaded only" must disappear. The row's own label does not get in the way, because onNodeWithText matches the whole text by default and "Aurora downloaded only" is a different string.

The starting checks need the notification shadow before the first tap, so its declaration moves up to follow openMore. I expect both preferences to default to false, since the present test already relies on one tap giving true. The code that clears the notification is probably an observer of the incognito preference, and I still have to check that it has run by the time waitForIdle returns. The only new import needed is assertNull.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,19 +72,34 @@
     }
 
     @Test
-    fun quickTogglesTurnIncognitoAndDownloadedOnlyOn() {
+    fun quickTogglesTurnIncognitoAndDownloadedOnlyOnAndOff() {
         openMore()
+        val notifications = shadowOf(composeRule.activity.getSystemService(NotificationManager::class.java))
+        // Both start off, so the later checks prove that the taps made the difference.
+        assertFalse(composeRule.activity.preferences.incognitoMode().get())
+        assertNull(notifications.getNotification(-701))
+        assertFalse(composeRule.activity.preferences.downloadedOnly().get())
+        composeRule.onNodeWithText("Downloaded only").assertDoesNotExist()
+
         composeRule.onNodeWithText("Aurora incognito mode").performScrollTo().performClick()
         composeRule.waitForIdle()
         assertTrue(composeRule.activity.preferences.incognitoMode().get())
-        val notifications = shadowOf(composeRule.activity.getSystemService(NotificationManager::class.java))
         // A notification under id -701 appears once incognito is on.
         assertNotNull(notifications.getNotification(-701))
+        // A second tap turns incognito off and takes the notification away.
+        composeRule.onNodeWithText("Aurora incognito mode").performScrollTo().performClick()
+        composeRule.waitForIdle()
+        assertFalse(composeRule.activity.preferences.incognitoMode().get())
+        assertNull(notifications.getNotification(-701))
 
         composeRule.onNodeWithText("Aurora downloaded only").performScrollTo().performClick()
         composeRule.waitForIdle()
         assertTrue(composeRule.activity.preferences.downloadedOnly().get())
         composeRule.onNodeWithText("Downloaded only").assertExists()
+        composeRule.onNodeWithText("Aurora downloaded only").performScrollTo().performClick()
+        composeRule.waitForIdle()
+        assertFalse(composeRule.activity.preferences.downloadedOnly().get())
+        composeRule.onNodeWithText("Downloaded only").assertDoesNotExist()
     }
 
     @Test
